The pacing of a question tap cannot be changed. After the question is sent, the chat step always fires 800 ms later and the stored answer 4000 ms later. Both values are fixed in the click handler. Any screen that wants a snappier or slower fake conversation has to copy the whole listener.

The two delays should be settable for each listener. Existing code that creates the listener with an adapter, index and message must keep today's timing. The answer must still land after the chat step, and a combination that breaks that order should be refused when the listener is built.

Today the click handler does its bookkeeping first. It marks the button as asked under "ButtonQuestionPrefs" plus the index, hides the button, and bumps and saves the activity's question count. Then it sends the question text and posts two runnables on the activity's handler. One is a ChatStepRunnable with delay 800L. The other is a QuestionAnswerTask carrying the stored answer, with delay 4 * 1000L. Both delays are literals inside onClick. The only way to change the rhythm of the conversation is to edit this class, and that changes it for every caller at once.

The comments already state the one rule these numbers must obey. The 4000 ms answer is meant to come after the 800 ms chat step that follows the question. If the delays become settable, that rule must not silently depend on callers picking sensible numbers. It has to be checked once, where the values come in.

I plan to keep the delays as per-listener state. I'll add two public final long fields, stepDelayMs and answerDelayMs, next to the existing adapter, buttonIndex and message fields, and onClick will post with those instead of the literals. The current three-argument constructor will delegate to a new five-argument one with the defaults 800L and 4 * 1000L. I'll name the defaults as public constants so callers can derive their own values from them. The one known caller is QuestionAdapter, which builds the listener with (this, position, item.question). It keeps compiling and keeps exactly today's timing.

One alternative is to read the delays from the activity or from preferences inside onClick. I do not want that. The activity's preferences already hold stored keys such as "ButtonQuestionCount0", and adding new stored settings would grow a saved format just to tune animation pacing. Another alternative is a setter on the listener. The fields are final, though, and the listener is a small value object created once per button. Constructor arguments keep it immutable and let the ordering rule be enforced in one place, before any tap can happen.

Validation goes in the five-argument constructor. A negative stepDelayMs is rejected with an IllegalArgumentException. An answerDelayMs that is not strictly greater than stepDelayMs is rejected the same way, which keeps the promise in the comment that the answer follows the chat step. Equal delays would probably still run in posting order on the handler. Requiring strict ordering avoids leaning on that detail and matches how the comment phrases the intent. Because the answer delay must exceed a non-negative step delay, it is positive as well, so it needs no separate negative check. The messages include the offending values so a misconfigured caller sees what it passed.

Nothing else in onClick changes. The null chatRef check, the index bounds check, the preference writes, the pre-increment of questionCount, the sendMessage call and the final comparison with ContactRepository.conversation(0) stay where they are. The answer is still taken from activity.questions at the same index as the button. The index-alignment comment stays true.

Two comments need mending. The file header says the chat step is scheduled after 800 ms and the answer after 4000 ms. It should now say those are defaults. The inline comment about 4000 ms placing the answer after the 800 ms step should refer to answerDelayMs and stepDelayMs and mention that the constructor enforces the order. The class Javadoc gains a sentence stating that the delays are settable and that the answer delay must exceed the step delay.

Here are two examples. A listener built the old way, with the adapter, index 2 and some message, gets stepDelayMs 800 and answerDelayMs 4000. A tap posts the chat step at 800 ms and the answer at 4000 ms, exactly as today. A listener built with delays 300 and 1500 posts the step at 300 ms and the answer at 1500 ms, and all other effects are identical. Building one with 800 and 800, or with 4000 and 800, throws IllegalArgumentException at construction. A step delay of -1 throws as well.

A test should check several things. The three-argument constructor yields the 800 and 4000 defaults. The five-argument constructor stores the values it is given. The boundary cases throw: equal delays, a smaller answer delay, and a negative step delay. A step delay of 0 with any positive answer delay is accepted. On a tap, a test with a controllable looper should show the ChatStepRunnable and the QuestionAnswerTask posted at the configured delays, with everything else about the tap unchanged.

@@ -1,7 +1,8 @@
 /*
  * One tap records the question at buttonIndex as asked in preferences, hides its button, and
  * increments and saves the activity's question count. It then sends the question text, schedules a
- * chat step after 800 ms and the stored answer after 4000 ms. When the saved count reaches the
+ * chat step after the step delay (800 ms by default) and the stored answer after the answer delay
+ * (4000 ms by default). When the saved count reaches the
  * size of conversation 0, the question view is toggled. A null chatRef or an index outside the
  * buttons list makes the tap do nothing.
  */
@@ -22,17 +23,37 @@
 
 /**
  * One tap asks the question at buttonIndex. The index must fall inside adapter.buttons, and
- * activity.questions must be at least as long.
+ * activity.questions must be at least as long. The delays of the chat step and the answer can be
+ * set per listener; the answer delay must be greater than the step delay.
  */
 public final class QuestionButtonListener implements View.OnClickListener {
+    public static final long DEFAULT_STEP_DELAY_MS = 800L;
+    public static final long DEFAULT_ANSWER_DELAY_MS = 4 * 1000L;
+
     public final QuestionAdapter adapter;
     public final int buttonIndex;
     public final String message;
+    public final long stepDelayMs;
+    public final long answerDelayMs;
 
     public QuestionButtonListener(QuestionAdapter adapter, int buttonIndex, String message) {
+        this(adapter, buttonIndex, message, DEFAULT_STEP_DELAY_MS, DEFAULT_ANSWER_DELAY_MS);
+    }
+
+    public QuestionButtonListener(QuestionAdapter adapter, int buttonIndex, String message,
+                                  long stepDelayMs, long answerDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        if (answerDelayMs <= stepDelayMs) {
+            throw new IllegalArgumentException("answerDelayMs (" + answerDelayMs
+                    + ") must be greater than stepDelayMs (" + stepDelayMs + ")");
+        }
         this.adapter = adapter;
         this.buttonIndex = buttonIndex;
         this.message = message;
+        this.stepDelayMs = stepDelayMs;
+        this.answerDelayMs = answerDelayMs;
     }
 
     @Override
@@ -58,15 +79,15 @@
                     activityPrefs.editor.putInt("ButtonQuestionCount0", newCount);
                     activityPrefs.editor.apply();
                     activity.sendMessage(this.message);
-                    activity.handler.postDelayed(new ChatStepRunnable(activity, 2), 800L);
+                    activity.handler.postDelayed(new ChatStepRunnable(activity, 2), this.stepDelayMs);
 
                     int answerIndex = this.buttonIndex;
                     // The answer is taken from activity.questions at the same index as the button,
                     // so the two lists must stay aligned.
                     Runnable showAnswer = new QuestionAnswerTask(1, activity, ((QuestionItem) activity.questions.get(answerIndex)).answer);
-                    // 4000 ms places the answer after the 800 ms chat step that follows the
-                    // question.
-                    activity.handler.postDelayed(showAnswer, 4 * 1000L);
+                    // answerDelayMs places the answer after the chat step posted at stepDelayMs;
+                    // the constructor guarantees answerDelayMs is the larger of the two.
+                    activity.handler.postDelayed(showAnswer, this.answerDelayMs);
 
                     // every question has been asked
                     if (ContactRepository.conversation(0).size() == activity.preferences.prefs.getInt("ButtonQuestionCount0", 0)) {
